The account settings tests follow a PIN change only up to the point where the player is asked for a new PIN. Nothing checks that the new PIN is ever kept, or that the old one stops working, so a change that silently keeps the old PIN would pass. Please cover the change to its end: the new PIN is saved, a later change recognises only the new PIN, and the confirm PIN row takes the new PIN and refuses the one it replaced. The existing checks on both PIN rows must stay.

The change-PIN test opens the dialog from its row, types 2468, waits for the refusal, types 1357 and waits until the state is `PinViewState.CreateState`. There it ends. That proves the old PIN opens the way to a new one, but the new PIN itself is never typed. The purpose of the row is that the player ends up with a different PIN, and that half is unchecked.

The confirm-PIN test has the matching gap. It sets 1357 once, sees 2468 refused and 1357 taken, and goes on to the fingerprint prompt. The stored PIN is always the first one the player ever had, so nothing here shows whether the confirmation follows a change. If the change wrote nothing, or wrote somewhere the confirmation does not read, both tests would still be satisfied.

I want two things pinned down. First, the change started from the dialog runs to `pinSaved`, and a change started afresh refuses 1357 and accepts 8642. Second, the confirm row, opened for a player whose PIN has been changed, refuses 1357 and takes 8642. The first is about the change's own effect, the second about the other row that depends on the same stored PIN.

For the end of the change I rely on the way the helper already sets a first PIN: it enters 1357 twice on a `PinViewModel` in `CreateState` and waits for `pinSaved.value == true`. After the old PIN is accepted the dialog's model reports that same `CreateState`, so entering the new PIN twice should probably finish in the same way. That inference has to be confirmed when the test runs; if the change signals its end differently, only the wait inside the one changing helper needs another condition.

To check the result I prefer a fresh model over the dialog's own. The dialog's model has already refused 2468, so its `errorAt` is not zero and it has moved on to a different state. A new `PinViewModel` asked for with `ChangeState` should start with no refusal, so waiting for `errorAt != 0L` after 1357 means exactly one thing. Then 8642 must bring it to `CreateState`, which is the same sign the present test already uses for an accepted PIN.

For the confirm row I could tap the change row, finish there and then tap the confirm row in the same settings screen. I decide against it, because the dialog is looked up by the tag `PinCodeDialog`, and whether the first dialog has gone by then depends on how it closes itself, which I would have to check. Instead the helper that prepares a player with a PIN takes an optional later PIN and carries out the change before it brings the settings back and taps the row. Only one dialog is then ever opened, and the lookup stays unambiguous.

The confirm checks themselves are right as they are, so both cases should share them. They move into a private function that takes the login, the PIN to be refused and the optional changed PIN. Its order stays: enable biometrics, open the dialog, type the wrong PIN, remember the refusal, sleep five milliseconds, type the right one, compare, wait for the prompt. The sleep matters, probably because `errorAt` is a time and a second refusal in the same millisecond would look like none.

With the present lines a player called confirmer has 1357, types 2468 and is refused, then types 1357 and reaches the fingerprint prompt. That case keeps the same values. The new player, reconfirmer, has 1357 changed to 8642, so 1357 must now set `errorAt`, and 8642 must leave it where it is and bring the prompt. If the change had kept 1357, that first entry would be accepted and the wait for a refusal would not be met. Today the same fault goes unnoticed.

Typing also needs one home. Both dialog tests define the same local `type`, and the preparing helper has its own loop without the idle step between keys. With a change to perform as well there would be four variants, so I use one function that presses each digit and lets the looper idle, as the dialog tests do. For the first PIN this adds the idle step; since the save is waited for afterwards, I expect no difference there. Obtaining the model for a given state likewise gets one small function, since it is now needed for both creating and changing.

The optional PIN defaults to none, so the change-row test opens its dialog exactly as before, with 1357 stored. All existing assertions remain, including the row being off before a PIN exists and the `ChangeState` argument on the dialog. The comments need to follow: the change test's description should say that the new PIN replaces the old one, and the preparing helper's should mention the later change. No import is needed, because every type involved is already in use in these tests.

@@ -343,41 +343,67 @@
      */
     @Test
     fun theConfirmPinRowTakesTheStoredPinOnceThePlayerHasOne() {
+        confirmPinRowTakesOnlyTheStoredPin("confirmer", other = "2468")
+    }
+
+    /** Once the PIN is changed, the row takes the new one; the PIN it replaced is refused like any other. */
+    @Test
+    fun theConfirmPinRowTakesTheChangedPinAndRefusesTheOneItReplaced() {
+        confirmPinRowTakesOnlyTheStoredPin("reconfirmer", other = "1357", changedTo = "8642")
+    }
+
+    /** The confirm PIN row of [login]'s settings refuses [other] and takes the stored PIN: 1357, or [changedTo] once changed. */
+    private fun confirmPinRowTakesOnlyTheStoredPin(login: String, other: String, changedTo: String? = null) {
         Shadow.extract<ShadowBiometricManager>(ApplicationProvider.getApplicationContext<Context>().getSystemService(BiometricManager::class.java))
             .setCanAuthenticate(true)
-        val pin = pinDialogOnceAPinIsSet("confirmer") { it.confirmPinButton }
-        fun type(digits: String) = digits.forEach { pin.viewModel.onAction(PinAction.KeyboardClick(it.toString())); CashierTestWiring.idle() }
-        type("2468")
+        val pin = pinDialogOnceAPinIsSet(login, changedTo) { it.confirmPinButton }
+        typePin(pin.viewModel, other)
         CashierTestWiring.waitFor("the other PIN refused") { pin.viewModel.uiState.value.errorAt != 0L }
         val refused = pin.viewModel.uiState.value.errorAt
         Thread.sleep(5)
         // The stored PIN is taken: no new refusal.
-        type("1357")
+        typePin(pin.viewModel, changedTo ?: "1357")
         CashierTestWiring.idle()
         assertEquals(refused, pin.viewModel.uiState.value.errorAt)
         CashierTestWiring.waitFor("the fingerprint prompt") { ShadowBiometricPrompt.getCurrentPrompt() != null }
     }
 
-    /** A player who signed in with the password has no PIN to change: the row is off. Once a PIN is set, it opens the change, which refuses another PIN. */
+    /**
+     * A player who signed in with the password has no PIN to change: the row is off. Once a PIN is
+     * set, it opens the change, which refuses another PIN and puts the new PIN in the old one's place.
+     */
     @Test
     fun theChangePinRowOpensThePinChangeOnceThePlayerHasAPin() {
         val pin = pinDialogOnceAPinIsSet("repinner") { it.changePinButton }
         assertEquals(PinViewState.ChangeState, PinFragmentArgs.fromBundle(pin.requireArguments()).viewState)
-        fun type(digits: String) = digits.forEach { pin.viewModel.onAction(PinAction.KeyboardClick(it.toString())); CashierTestWiring.idle() }
-        type("2468")
+        typePin(pin.viewModel, "2468")
         CashierTestWiring.waitFor("the other PIN refused") { pin.viewModel.uiState.value.errorAt != 0L }
-        type("1357")
-        CashierTestWiring.waitFor("the new PIN asked for") { pin.viewModel.uiState.value.state == PinViewState.CreateState }
-    }
-
-    /** The PIN [row] of [login]'s settings: off without a PIN; once PIN 1357 is set it is on, and its tap opens the PIN dialog. */
-    private fun pinDialogOnceAPinIsSet(login: String, row: (FragmentMainMenuAccountSettingsBinding) -> android.view.View): PinFragment {
+        changePin(pin.viewModel, from = "1357", to = "8642")
+
+        // A change started afresh refuses the old PIN and takes the new one.
+        val again = pinScreen(PinViewState.ChangeState)
+        typePin(again, "1357")
+        CashierTestWiring.waitFor("the old PIN refused") { again.uiState.value.errorAt != 0L }
+        typePin(again, "8642")
+        CashierTestWiring.waitFor("the new PIN taken") { again.uiState.value.state == PinViewState.CreateState }
+    }
+
+    /**
+     * The PIN [row] of [login]'s settings: off without a PIN; once PIN 1357 is set (and then changed
+     * to [changedTo], if given) it is on, and its tap opens the PIN dialog.
+     */
+    private fun pinDialogOnceAPinIsSet(
+        login: String,
+        changedTo: String? = null,
+        row: (FragmentMainMenuAccountSettingsBinding) -> android.view.View,
+    ): PinFragment {
         val host = showSettings(login)
         val settings = host.current() as AccountSettingsFragment
         assertFalse(row(settings.binding).isEnabled)
-        val create = org.koin.mp.KoinPlatform.getKoin().get<PinViewModel> { parametersOf(PinViewState.CreateState) }
-        repeat(2) { "1357".forEach { create.onAction(PinAction.KeyboardClick(it.toString())) } }
+        val create = pinScreen(PinViewState.CreateState)
+        repeat(2) { typePin(create, "1357") }
         CashierTestWiring.waitFor("the PIN kept") { create.pinSaved.value == true }
+        changedTo?.let { changePin(pinScreen(PinViewState.ChangeState), from = "1357", to = it) }
         // The rows follow the state loaded when the player comes back to the screen.
         host.childFragmentManager.beginTransaction().setMaxLifecycle(settings, Lifecycle.State.STARTED).commitNow()
         host.childFragmentManager.beginTransaction().setMaxLifecycle(settings, Lifecycle.State.RESUMED).commitNow()
@@ -388,6 +414,22 @@
             ((manager.findFragmentByTag("PinCodeDialog") as? PinCodeDialog)?.childFragmentManager?.fragments?.firstOrNull() as? NavHostFragment)?.current() is PinFragment
         }
         return ((manager.findFragmentByTag("PinCodeDialog") as PinCodeDialog).childFragmentManager.fragments.first() as NavHostFragment).current() as PinFragment
+    }
+
+    /** A PIN screen's view model from the app's graph, started in [state]. */
+    private fun pinScreen(state: PinViewState): PinViewModel =
+        org.koin.mp.KoinPlatform.getKoin().get<PinViewModel> { parametersOf(state) }
+
+    /** Taps [digits] on the PIN screen's keyboard. */
+    private fun typePin(screen: PinViewModel, digits: String) =
+        digits.forEach { screen.onAction(PinAction.KeyboardClick(it.toString())); CashierTestWiring.idle() }
+
+    /** Changes the PIN on a [screen] that asks for the present one: [from], then [to] twice. */
+    private fun changePin(screen: PinViewModel, from: String, to: String) {
+        typePin(screen, from)
+        CashierTestWiring.waitFor("the new PIN asked for") { screen.uiState.value.state == PinViewState.CreateState }
+        repeat(2) { typePin(screen, to) }
+        CashierTestWiring.waitFor("the new PIN kept") { screen.pinSaved.value == true }
     }
 
     @Test
